On the "me" page, the loading spinner only appears when the user pulls to refresh. When the screen opens with nothing in its list yet, the user sees a blank page and no sign that anything is loading. Tapping the action link on an error snackbar starts a reload with no visible progress either.

Show the existing spinner in both of these cases, and hide it when loading ends. The automatic reload on returning to a page that already has content should stay silent, so the spinner does not flash on every resume.

The `isLoading` observer reacts to one value only. Its condition is `isLoading == false`, and the body then writes that false to `swipeRefreshLayout?.isRefreshing`. A true is thrown away, so this observer can stop the spinner but never start it. The comment above it says so outright: a load started from `onResume` does not show the spinner, and only the user's swipe does.

That silence is right for a page that already has rows, because a resume reload just replaces them in place. It is wrong in two other situations. On the first open the adapter has no rows, so the user looks at an empty area until the data arrives. After an error, the action link calls `viewModel.loadMePage()` and dismisses the snackbar, so the only feedback to the tap is that the message disappears.

The simplest change would be to copy `isLoading` straight into `isRefreshing`, but then every return to the screen would flash the spinner over good content, which the task rules out. Setting `isRefreshing = true` directly in the action link is also tempting. However, if `loadMePage()` ever decides not to load, no false would follow and the spinner would turn forever. I prefer to let the spinner start only on a true from `isLoading`, and to use the screen's own state to decide whether that true deserves to be shown.

Two facts are enough for that decision. The first is whether the list is empty, which `meSectionsAdapter.itemCount == 0` answers without a second record of what has been loaded. The second is whether the user asked for this load through the action link, which nothing records today. A private boolean, `retryRequested`, covers it. It has to be set before `viewModel.loadMePage()`, because the view model may publish true synchronously inside that call, and the observer would otherwise still read the old value. The flag goes back to false when loading ends, so one tap does not make later resume reloads visible.

Take a first open, with `itemCount` 0 and `isLoading` going from true to false. At present the true does nothing and the false writes false to a spinner that is already off. With the new helper, the true finds an empty list and turns the spinner on, and the false turns it off. Now take a resume with 5 rows and no retry: true leaves the spinner alone, exactly as today. With the same 5 rows after a tap on the action link, `retryRequested` is true, so the spinner shows until false arrives and clears both.

A null `isLoading` must keep doing nothing, so the observer passes only non-null values on. A swipe is unaffected: the layout is already refreshing when true arrives, so writing true again changes nothing, and when the list has rows and no retry is pending the helper does not write at all. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second load. The observer for the items is registered before the one for `isLoading`, so after a recreation with a retained view model the rows should be in the adapter before the loading state is judged.

Two assumptions about other classes still have to be checked. The view model probably publishes true at the start of each load and false on failure as well as success; the existing swipe already depends on that false. The adapter's count should also be 0 before any items are set. If it always reports a fixed row, the first-open case would stay silent, though nothing would break.

Tests should pin down four sequences: true with an empty adapter shows the spinner; true with rows and no retry leaves it hidden; true with rows after the action link shows it; and false hides it, after which another true with rows stays silent. A null value should leave the spinner in whatever state it had.

@@ -75,6 +75,12 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * True from a tap on the error snackbar's action link until loading ends, so that the reload
+     * the user asked for shows the spinner even when the list already has rows.
+     */
+    private var retryRequested = false
+
+    /**
      * Created on the first avatar edit; until then, image URIs and activity results meant for it
      * are dropped.
      */
@@ -208,12 +214,10 @@
             meSectionsAdapter.items = it
             meSectionsAdapter.notifyDataSetChanged()
         })
-        // Only false stops the spinner; true and null are ignored, so a load started from onResume
-        // does not show it, and only the user's swipe does.
+        // Null is ignored. This observer is registered after the one for the items, so rows that
+        // are already available reach the adapter before the loading state is looked at.
         viewModel.isLoading.observe(this, Observer { isLoading ->
-            if (isLoading == false) {
-                swipeRefreshLayout?.isRefreshing = isLoading
-            }
+            isLoading?.let { updateLoadingSpinner(it) }
         })
 
         viewModel.uiEvent.observe(this, {
@@ -232,6 +236,8 @@
                 // dismisses the snackbar.
                 error.actionStringId?.let {
                     snackbar?.setActionLink(it) {
+                        // Set first, because loading may be reported from within loadMePage.
+                        retryRequested = true
                         viewModel.loadMePage()
                         snackbar?.dismiss()
                     }
@@ -273,6 +279,25 @@
         }
 
         trackScreenCreated()
+    }
+
+    /**
+     * Shows the spinner for a load that fills an empty page or was requested through the error
+     * snackbar. Any other load, such as the reload in onResume, leaves the spinner as it is, so a
+     * page with content is refreshed silently. The end of loading always hides the spinner.
+     */
+    private fun updateLoadingSpinner(isLoading: Boolean) {
+        if (!isLoading) {
+            retryRequested = false
+            swipeRefreshLayout?.isRefreshing = false
+            return
+        }
+
+        val isPageEmpty = meSectionsAdapter.itemCount == 0
+        if (isPageEmpty || retryRequested) {
+            // Setting this from code does not trigger the refresh listener.
+            swipeRefreshLayout?.isRefreshing = true
+        }
     }
 
     private fun showSingleSelectDialog(selectSingleItemUiModel: SingleChoiceItem) {
